Pending dataset entries are uploaded only when at least ten of them have piled up in the local table. If a user gives a few commands and then stops, those entries stay on the device indefinitely, and the app has no way to send them on its own schedule, for example when leaving a screen or closing. It also cannot find out how many entries are still waiting. The app should be able to trigger an upload of whatever is pending right away and ask how many entries remain unsent. Existing calls to push must behave exactly as they do now.

Today the only route to the server goes through push. Each call stems and normalises the command words, inserts one row into WSData, and then asks verify whether the table holds ten or more rows. Only then does makeSend start a background thread that runs performSend. There is no other entry point, so the upload depends entirely on how many rows the user produces. Below ten rows nothing happens, however long the app runs.

Take a concrete case. A user issues four commands. After the fourth push the table holds four rows, verify computes 4 >= 10, which is false, and makeSend is never called. Those four rows wait until six more commands arrive. If they never arrive, the rows never reach the server. The app knows when a good moment to upload comes, such as a screen closing or the network coming back, but it has no way to act on it.

What I want is a public method that uploads whatever is stored, whatever the count, and a second one that reports how many rows are waiting. The caller already holds the singleton from WSSender.get and calls push on it, so both new methods belong on the same instance. The task names no public names. I pick flush and getPendingCount because they say plainly what they do.

Simply lowering the threshold or making it configurable does not solve this. Any threshold above one still leaves a remainder behind, and a threshold of one turns every push into a network request. Those are separate concerns. The gap here is the missing manual trigger, so I leave the ten-row rule in verify untouched.

I also do not want flush to call performSend directly on the caller's thread. makeRequest blocks on network I/O, and flush is likely to be called from UI code, so it has to stay off the caller's thread just like the automatic send. More importantly, makeSend guards the upload with the sending AtomicBoolean. Calling performSend directly would skip that guard, and two uploads could read the same rows and post them twice before either deletes them. So flush goes through makeSend and inherits both the background thread and the single-upload guarantee.

That means flush needs to know whether it actually started anything. Right now makeSend returns void and quietly returns when compareAndSet fails. I change it to return a boolean: false when a send is already running, true once the thread has been started. push ignores the result and keeps calling it only when verify says so, so its behaviour is unchanged. flush passes the result back to its own caller, and its Javadoc says that false means either nothing to send or a send already in progress.

Counting rows is currently inline in verify, which takes an open database from push. getPendingCount needs the same query on a database it opens itself. I move the cursor code into a private static countRows(db) that runs SELECT COUNT(*) FROM WSData exactly as before, with the same moveToFirst, getInt(0) and close. verify reduces to countRows(db) >= 10 and keeps its comment about ten or more rows. getPendingCount opens a helper with getReadableDatabase, counts, closes and returns the number. If the database file does not exist yet, opening it creates the empty table through onCreate, and the count comes back as zero, which is the right answer.

flush first asks getPendingCount. If the answer is zero it returns false without starting a thread, because an upload of nothing is pointless. Otherwise it returns whatever makeSend returns. With the four-row example, getPendingCount gives 4, makeSend flips sending from false to true and starts the thread, and performSend reads all four rows. It builds {"elements":[...]} with four objects, each tagged "lang":"it", and posts it. On an OK response it deletes rows with id up to the largest id it read, and the table is empty again. If the server does not answer OK, the four rows stay, and either a later flush or a push that finds ten or more rows retries. On an empty table flush returns false and nothing else happens.

There is one window in which performSend can still find an empty table. flush reads a non-zero count, then a send that was already running finishes and deletes those rows and clears the flag. flush's makeSend then succeeds and starts a new thread that finds nothing. With the present lines, performSend would then post {"elements":[]}, and the comment above the payload even says that an empty table yields an empty array. Through push alone this is nearly impossible, because push only sends at ten or more rows. flush makes the window easier to hit. So performSend now checks vett.length() right after closing the cursor, and when it is zero it closes the database and returns without any request. I rewrite the comment to describe that, and drop the sentence about the empty array from the payload comment because it is no longer true. This is the one change a server might notice: it no longer receives empty batches. The payload shape of non-empty batches stays exactly as it is.

Rows inserted while a flush-triggered send is running behave the same as during an automatic send. Their ids are larger than the maxId captured from the cursor, so the DELETE with id <= maxId leaves them alone and they go out with the next upload. A push that crosses ten rows during the running send gets false from makeSend and simply returns, as it does today.

The push Javadoc currently says the upload happens only once a certain number of elements is reached. With flush that is no longer the whole story, so I extend the sentence to say that a flush also sends earlier. The comments inside push about retrying after a failure remain accurate, because push's own logic does not change.

Tests should pin down several points. On an empty table, flush returns false and no request is made. With three stored rows, flush returns true, the server receives a batch of three elements, and after an OK reply getPendingCount returns zero. After a non-OK reply, getPendingCount still returns three. A second flush while the first upload is still running returns false, and exactly one request is made. A row pushed during an upload survives it and is counted afterwards. Ten pushes still trigger an upload on their own, exactly as before. If performSend is forced to run on an empty table, it makes no request.

@@ -84,7 +84,7 @@
 	/**
 	 * Put into the database the new tuple for the dataset. The action of push
 	 * on the external server will be done only when a certain number of
-	 * element will be reach.
+	 * element will be reach, or earlier when {@link #flush()} is called.
 	 * 
 	 * @param label
 	 *            new label
@@ -145,6 +145,36 @@
 	}
 
 	/**
+	 * Send immediately all the elements stored into the database, without
+	 * waiting for the limit checked by push to be reached. The send is done in
+	 * background, exactly as the automatic one.
+	 * 
+	 * @return true if a background send has been started, false if there is
+	 *         nothing to send or a send is already running
+	 */
+	public boolean flush() {
+		// An empty table has nothing to upload, so no thread is started.
+		if (getPendingCount() == 0) {
+			return false;
+		}
+		return makeSend();
+	}
+
+	/**
+	 * Number of elements stored into the internal database and not yet sent
+	 * to the external one
+	 * 
+	 * @return count of the pending elements
+	 */
+	public int getPendingCount() {
+		final WSHelper helper = new WSHelper(context);
+		final SQLiteDatabase db = helper.getReadableDatabase();
+		final int count = countRows(db);
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Check if we have reach the maximum number of element into the database
 	 * 
 	 * @param db
@@ -152,21 +182,35 @@
 	 * @return true if the element has reach the defined limit
 	 */
 	private boolean verify(final SQLiteDatabase db) {
+		// Ten or more stored rows trigger an upload.
+		return countRows(db) >= 10;
+	}
+
+	/**
+	 * Count the elements stored into the database
+	 * 
+	 * @param db
+	 *            reference to an already open database
+	 * @return number of rows waiting to be sent
+	 */
+	private static int countRows(final SQLiteDatabase db) {
 		final Cursor c = db.rawQuery("SELECT COUNT(*) FROM WSData", null);
 		c.moveToFirst();
 		final int count = c.getInt(0);
 		c.close();
-		// Ten or more stored rows trigger an upload.
-		return count >= 10;
+		return count;
 	}
 
 	/**
 	 * Make a thread and perform the send in background
-	 */
-	private void makeSend() {
+	 * 
+	 * @return true if the thread has been started, false if a send is already
+	 *         running
+	 */
+	private boolean makeSend() {
 		// Runs off the caller's thread because makeRequest blocks on network I/O.
 		if (!sending.compareAndSet(false, true)) {
-			return;
+			return false;
 		}
 		new Thread() {
 			@Override
@@ -178,6 +222,7 @@
 				}
 			}
 		}.start();
+		return true;
 	}
 
 	/**
@@ -202,8 +247,14 @@
 		}
 		c.close();
 
-		// Payload shape is {"elements":[{"lang":"it","label":...,"text":...}, ...]}. An empty
-		// table yields an empty array.
+		// Nothing stored: no request is made. This can happen when a flush races with a send
+		// that has just cleared the table.
+		if (vett.length() == 0) {
+			db.close();
+			return;
+		}
+
+		// Payload shape is {"elements":[{"lang":"it","label":...,"text":...}, ...]}.
 		final JSONObject main = new JSONObject();
 
 		try {
